Both constructors of the user profile model spell out the same defaults separately: 0 for the ints and "" for the strings. The mask constructor also repeats one if/else block per field, with the bit values written in as bare numbers. If one default changes in one place only, an empty profile stops equaling a decoded profile with no keys set. The settings serializer relies on that equality to decide whether to write the profile. The defaults and bit meanings should live in one place, and both constructors should take them from there. Behaviour must stay exactly as it is today.

The class has two constructors that must agree. The no-argument one assigns 0 to `uid` and `gender` and "" to `nickname`, `avatar`, `motto` and `mobile`, each written out by hand. The mask constructor has six if/else blocks. Each block tests `mask & 1`, `& 2`, `& 4`, `& 8`, `& 16` or `& 32` against zero and either stores the default or the passed value. The doc comment on the no-argument constructor already says it gives the same values as the mask constructor called with mask 0. Nothing in the code enforces that. It holds only because the same literals appear twice.

That promise matters to the rest of the program. The settings response serializer writes the profile when `shouldEncodeElementDefault` says so or when the value is not equal to `new UserInfo()`. The profile serializer builds instances through the mask constructor with whatever mask it has seen. A profile decoded with none of its keys present must therefore equal `new UserInfo()`. If someone later changes the motto default to something other than "" in one constructor and forgets the other, that equality breaks quietly. The settings encoder would then start writing profiles it used to skip, or the reverse. The weakness is the duplication itself.

The mask constructor also carries its own noise. Six near-identical if/else blocks differ only in the bit, the field and whether the default is an int or a string. The bit values appear only as numbers inside the conditions. Their meaning is written only in the doc comment above the constructor.

I want one source for each fact. I will add private constants for the six bits, named after the fields in declaration order, and two private constants for the defaults, `DEFAULT_INT` and `DEFAULT_STRING`. The mask constructor then assigns each field through a small private static helper that takes the mask, the bit and the passed value. It returns the value when the bit is set and the matching default when it is clear. The helper needs an int overload and a String overload. Overload resolution picks the right one from the type of the field's argument, so each assignment fits on one line. The final fields are still each assigned exactly once, as Java requires.

For the no-argument constructor I will delegate with `this(0, ...)` instead of copying the defaults. This turns the existing doc comment from a promise into the implementation. The arguments after the mask are ignored when the mask is 0. I pass the default constants rather than nulls so the call reads as self-describing, and so a future change to the helper can never let a null through from this path.

I considered a smaller change: just pulling out the two default constants and leaving the if/else blocks in place. That still leaves the no-argument constructor as a second copy of the field list that must be kept in step by hand. I also considered a single generic helper over Object. That would box the ints and need casts, which is worse than two tiny overloads. Delegation plus typed helpers is the smallest shape that leaves one statement of each default and one place where a bit is tested.

There is one subtle point about `DEFAULT_STRING`. It is a compile-time constant with the value "", so existing semantics do not change: the same interned empty string ends up in the field, exactly as before. The class's static initialisation order does not matter either. The constants are primitive or String compile-time constants, and `Companion` is unaffected. No public name changes. Both constructor signatures stay the same, so the profile serializer's call and the settings response's `new UserInfo()` compile and behave as today.

The comment inside the old mobile block explains that a clear bit leaves mobile as "" so a decoded profile never has a null mobile. That reasoning now applies to every string field through the String helper, so I will move it there and widen it to say so. The header comment at the top of the file says the two constructors "share the same defaults". It should now say that the no-argument constructor delegates with mask 0, so both draw the defaults from one place. The doc comment on the no-argument constructor changes in the same spirit. The mask constructor's doc comment, with its bit table and its mask 3 example, stays true word for word, so I leave it alone.

Two examples show that behaviour does not move. Take a call with mask 3, uid 7, nickname "a", avatar "b", motto "c", gender 1 and mobile "d". Under the present lines, bits 1 and 2 are set, so uid is 7 and nickname is "a". Bits 4, 8, 16 and 32 are clear, so avatar, motto and mobile become "" and gender becomes 0. Under the new lines, `pick(3, UID_BIT, 7)` gives 7, `pick(3, NICKNAME_BIT, "a")` gives "a", and the other four calls find their bits clear and return `DEFAULT_STRING` or `DEFAULT_INT`. The result is identical. Now take mask 0 with uid 5 and nickname "x". Today every field falls back to its default, and that instance equals `new UserInfo()`. After the change the same holds, and `new UserInfo()` is literally that call with defaults for every argument.

A test should pin the equality the serializers depend on. `new UserInfo()` should equal `new UserInfo(0, ...)` for arbitrary non-default arguments, and their hash codes should match. A second test should take mask 63 and check that all six passed values survive. A third should take each single bit on its own (1, 2, 4, 8, 16, 32) and check that only the matching field carries the passed value. That catches a bit constant attached to the wrong field. A null string passed with its bit set should still come through as null, as it does today. The helper does not add any null guarding, and I am deliberately not changing that.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the fields directly and do not care how they were assigned. The serializers keep passing the same mask layout, and the bit values are unchanged, so no stored format or wire behaviour moves.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile fields (uid, nickname, avatar, motto, gender and mobile) with value
- * equality over all six. The no-argument constructor and the mask constructor share the same
- * defaults: 0 for the ints and "" for the strings. The mask constructor applies a default only to
- * fields whose mask bit is clear.
+ * equality over all six. The no-argument constructor delegates to the mask constructor with mask 0,
+ * so both draw their defaults from one place: 0 for the ints and "" for the strings. The mask
+ * constructor applies a default only to fields whose mask bit is clear.
  */
 package app.model;
 
@@ -18,17 +18,21 @@
     public final int gender;
     public final String mobile;
 
+    private static final int UID_BIT = 1;
+    private static final int NICKNAME_BIT = 2;
+    private static final int AVATAR_BIT = 4;
+    private static final int MOTTO_BIT = 8;
+    private static final int GENDER_BIT = 16;
+    private static final int MOBILE_BIT = 32;
+    private static final int DEFAULT_INT = 0;
+    private static final String DEFAULT_STRING = "";
+
     /**
-     * Gives the same values as the mask constructor called with mask 0, so an empty profile never
-     * holds null strings.
+     * Delegates to the mask constructor with mask 0, so an empty profile gets exactly the same
+     * defaults and never holds null strings.
      */
     public UserInfo() {
-        this.uid = 0;
-        this.nickname = "";
-        this.avatar = "";
-        this.motto = "";
-        this.gender = 0;
-        this.mobile = "";
+        this(0, DEFAULT_INT, DEFAULT_STRING, DEFAULT_STRING, DEFAULT_STRING, DEFAULT_INT, DEFAULT_STRING);
     }
 
     @Override
@@ -72,37 +76,24 @@
      * 3 keeps uid and nickname and sets avatar, motto and mobile to "" and gender to 0.
      */
     public UserInfo(int mask, int uid, String nickname, String avatar, String motto, int gender, String mobile) {
-        if ((mask & 1) == 0) {
-            this.uid = 0;
-        } else {
-            this.uid = uid;
-        }
-        if ((mask & 2) == 0) {
-            this.nickname = "";
-        } else {
-            this.nickname = nickname;
-        }
-        if ((mask & 4) == 0) {
-            this.avatar = "";
-        } else {
-            this.avatar = avatar;
-        }
-        if ((mask & 8) == 0) {
-            this.motto = "";
-        } else {
-            this.motto = motto;
-        }
-        if ((mask & 16) == 0) {
-            this.gender = 0;
-        } else {
-            this.gender = gender;
-        }
-        if ((mask & 32) == 0) {
-            // A clear bit leaves mobile as the empty string, so a decoded profile has a non-null
-            // mobile even when the key is missing.
-            this.mobile = "";
-        } else {
-            this.mobile = mobile;
-        }
+        this.uid = pick(mask, UID_BIT, uid);
+        this.nickname = pick(mask, NICKNAME_BIT, nickname);
+        this.avatar = pick(mask, AVATAR_BIT, avatar);
+        this.motto = pick(mask, MOTTO_BIT, motto);
+        this.gender = pick(mask, GENDER_BIT, gender);
+        this.mobile = pick(mask, MOBILE_BIT, mobile);
+    }
+
+    /** Returns value when bit is set in mask, otherwise the shared int default. */
+    private static int pick(int mask, int bit, int value) {
+        return (mask & bit) == 0 ? DEFAULT_INT : value;
+    }
+
+    /**
+     * Returns value when bit is set in mask, otherwise the empty string, so a decoded profile has
+     * non-null strings even when their keys are missing.
+     */
+    private static String pick(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? DEFAULT_STRING : value;
     }
 }
